A track's ladder can only be asked for its next or its final threshold. Nothing says what count a given rung is taken at, or how far a player has come between two rungs, so the journal and the practice pages cannot draw a filled bar for a rung in progress. The threshold lists are also never checked. A list with the wrong length or a number out of order loads without complaint and then skips or misorders rungs. Tracks should expose their ladder rung by rung, with progress toward the next rung, and refuse to load when declared wrongly.

Each constant hands five ints to the constructor, which boxes them into the `thresholds` list. `rungOf` walks the whole list and sets `rung = i + 1` for every threshold the score meets. `nextThreshold` returns the first threshold the score has not reached, or -1. `finalThreshold` returns the last element. Callers build on these three numbers. Tenure probably derives its step from `finalThreshold() / (RUNGS - 1)`, and Practice probably reports `nextThreshold` as the next goal. Nothing gives the count for an arbitrary rung.

The first gap is that the ladder is only half exposed. To show "25 of 50 toward rung 3", a screen needs both ends of the current span. The lower end is the threshold of the rung already held, and no method returns it. Any caller that wants it today has to recompute the ladder from `nextThreshold` by probing scores, or keep a second copy of the numbers.

The second gap is that the numbers are trusted blindly. `rungOf` does not assume order. With a list like 10, 5, … a score of 7 fails index 0 and meets index 1, so it lands on rung 2 without ever passing rung 1. A list of four or six entries would quietly shift every title key, because `rungKey(Track.RUNGS - 1)` is used as the top title elsewhere. Both mistakes are typos in a table someone tunes by hand, and nothing catches them.

I want to check the list in the constructor: exactly `RUNGS - 1` entries, the first at least 1, and each at least one above the one before. Referring to `RUNGS` from an enum constructor is allowed because it is a constant variable. A failure there becomes an initializer error the first time the enum loads, which is the earliest and loudest place it can surface. The alternative is to sort or clamp the list silently. That would hide the mistake and leave the designer's intent unknown, so I prefer refusing. The first threshold has to be at least 1 because rung 0 is held from a count of 0, and a first threshold of 0 would make rung 0 unreachable. Every current track starts at 1 or more, so all nine constants still load.

With order guaranteed, `rungOf` can climb the list and stop at the first threshold the score misses, instead of scanning past it. For ascending lists this gives the same rung as the current loop. `nextThreshold` can then be read off the rung: -1 at the top, otherwise the threshold at index `rung`. Again the values are unchanged for every valid list. Keeping both methods on the same climb means they cannot disagree.

The new accessor takes a rung from 0 to 5 and returns the count it is taken at, 0 for rung 0. An out-of-range rung throws `IllegalArgumentException` rather than clamping, since asking for rung 6 is a caller bug. `finalThreshold` becomes `thresholdOf(RUNGS - 1)`, which returns the same last element as before, so Tenure's step is unaffected. A second new method gives progress as a float from 0 to 1. It is the score's distance above the current rung's threshold divided by the span to the next, and exactly 1 at the top. Scoreboard values can be set negative by command. A negative score sits on rung 0, so I clamp the numerator at 0 to keep the result from going below zero. The span is never zero, because the checked thresholds rise strictly and the first is at least 1.

Take DIGGER, with 10, 25, 50, 100, 200. A score of 30 gives rung 2 and next threshold 50 under both the current and the new lines, and progress is (30 − 25) / (50 − 25) = 0.2. A score of 200 gives rung 5 and -1 in both, and progress is 1.0. A score of 9 gives rung 0 and next 10, with progress 0.9. A list such as 10, 5, 30, 60, 100 currently puts a score of 7 on rung 2. Under the new lines that list never loads, and the error message names the track, the threshold's position and the floor it missed.

Callers that use `rungOf`, `nextThreshold`, `finalThreshold`, `rungKey` or `objective` get exactly what they get now. The class comment should state the rule that the thresholds rise strictly and are checked on load, so the next person tuning them knows.

A test should pin `thresholdOf(0) == 0` and `thresholdOf(5) == finalThreshold()` for every track. For every track and every score from -1 to `finalThreshold() + 1`, it should check that `rungOf` matches the old full-scan definition and that `nextThreshold` equals `thresholdOf(rungOf(s) + 1)` below the top. It should also check that `progress` stays within 0 and 1 and is 1 exactly at the top rung. Finally, `thresholdOf(-1)` and `thresholdOf(6)` should throw.

@@ -7,7 +7,8 @@
  * The tracks of calling.
  *
  * <p>Each track keeps its count in a vanilla scoreboard objective; the rung is derived from the
- * count against five thresholds.
+ * count against five thresholds. The thresholds rise strictly, one per rung above 0, and are
+ * checked when the enum loads, so a mistyped ladder fails at once rather than skipping rungs.
  */
 public enum Track {
     DIGGER("digger", "natyheim.digs", 10, 25, 50, 100, 200),
@@ -31,6 +32,17 @@
     private final List<Integer> thresholds;
 
     Track(String id, String objective, int... thresholds) {
+        if (thresholds.length != RUNGS - 1) {
+            throw new IllegalArgumentException(
+                    "Track " + id + " needs " + (RUNGS - 1) + " thresholds, got " + thresholds.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            int floor = i == 0 ? 1 : thresholds[i - 1] + 1;
+            if (thresholds[i] < floor) {
+                throw new IllegalArgumentException("Track " + id + " threshold " + (i + 1)
+                        + " must be at least " + floor + ", got " + thresholds[i]);
+            }
+        }
         this.id = id;
         this.objective = objective;
         this.thresholds = Arrays.stream(thresholds).boxed().toList();
@@ -58,26 +70,39 @@
     /** The rung a count has earned, 0–5. */
     public int rungOf(int score) {
         int rung = 0;
-        for (int i = 0; i < thresholds.size(); i++) {
-            if (score >= thresholds.get(i)) {
-                rung = i + 1;
-            }
+        while (rung < thresholds.size() && score >= thresholds.get(rung)) {
+            rung++;
         }
         return rung;
     }
 
     /** The count the next rung is taken at, or {@code -1} at the top. */
     public int nextThreshold(int score) {
-        for (int threshold : thresholds) {
-            if (score < threshold) {
-                return threshold;
-            }
+        int rung = rungOf(score);
+        return rung == RUNGS - 1 ? -1 : thresholds.get(rung);
+    }
+
+    /** The count {@code rung} is taken at; rung 0 is held from a count of 0. */
+    public int thresholdOf(int rung) {
+        if (rung < 0 || rung >= RUNGS) {
+            throw new IllegalArgumentException("No rung " + rung + " on track " + id);
         }
-        return -1;
+        return rung == 0 ? 0 : thresholds.get(rung - 1);
+    }
+
+    /** How far a count has come from its rung toward the next, 0 to 1; 1 at the top. */
+    public float progress(int score) {
+        int rung = rungOf(score);
+        if (rung == RUNGS - 1) {
+            return 1.0f;
+        }
+        int from = thresholdOf(rung);
+        int to = thresholdOf(rung + 1);
+        return Math.max(0, score - from) / (float) (to - from);
     }
 
     /** The count the top rung is taken at. */
     public int finalThreshold() {
-        return thresholds.getLast();
+        return thresholdOf(RUNGS - 1);
     }
 }
